When a recording is saved, the user's preference for showing the screen-record delete reminder is never actually consulted, so the UI cannot tell whether to show it. Let the UI learn this after each successful save, and let it mark the reminder as handled so it does not reappear.

The success callback in `saveRecord` declares a local function, `isShowDeleteRemind`, which would read `is_show_screen_record_delete_remind` with a default of true. Nothing calls it, so the callback only sets `recordId` to null. An observer therefore sees the session end but gets no hint about the reminder, and the stored preference has no effect here.

I publish the preference as a `MutableLiveData<Boolean>` next to `statusCode` and `recordId`, because that is how this class already exposes its state. Returning a value from `saveRecord` would not work, since the result arrives asynchronously. The callback runs after `observeOn(AndroidSchedulers.mainThread())`, so using the `value` setter is safe. I keep `recordId.value = null` first and read the preference afterwards, so current observers of `recordId` get the same null without waiting on the new read. The error callback stays empty, so a failed save announces no reminder.

LiveData replays its last value to a new observer, so a plain flag would show the reminder again after the activity is recreated. For that reason the UI also needs a way to set the flag back to false once it has shown the reminder. With the preference unset, a successful save today yields only a null `recordId`; with the change, `showDeleteRemind` also becomes true, and it turns false when the UI acknowledges it. With the preference stored as false, the save publishes false and nothing needs to be shown.

`ScreenRecorderContainer` already calls `saveRecord` on this view model, and that call keeps working as it is. The reminder only appears once some UI code observes the new value, which is separate work. A test should pin down that a successful save publishes the stored preference after clearing `recordId`, that a failed save leaves the flag untouched, and that an observer attached after the acknowledgement receives false.

@@ -30,6 +30,12 @@
      */
     val statusCode = MutableLiveData<Int>()
     val recordId = MutableLiveData<String>()
+
+    /**
+     * Set after each successful save: true if the user still wants the delete reminder. The UI
+     * calls onDeleteRemindShown once it has shown it, so a new observer does not show it again.
+     */
+    val showDeleteRemind = MutableLiveData<Boolean>()
 
     fun startRecord(filePath:String,resultCode:Int,data:Intent?) {
         val startRecordDisposable = ScreenRecordRepo.startRecording()
@@ -91,16 +97,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    /*读取pref：是否显示删除提醒*/
-                    fun isShowDeleteRemind()
-                        = PrefHelper.readBoolean(GalneNexActivity.PREFS_NAME,"is_show_screen_record_delete_remind",true)
                     // Clearing the id ends the session for this ViewModel, so further calls do
                     // nothing.
                     recordId.value = null
+                    /*读取pref：是否显示删除提醒*/
+                    showDeleteRemind.value =
+                        PrefHelper.readBoolean(GalneNexActivity.PREFS_NAME,"is_show_screen_record_delete_remind",true)
                 },{
 
                 }))
         }
+    }
+
+    /**
+     * Marks the delete reminder as handled until the next successful save.
+     */
+    fun onDeleteRemindShown() {
+        showDeleteRemind.value = false
     }
 
     override fun onCleared() {
